The seekbar code in MyEffect is harder to follow and extend than it needs to be. Every handle method repeats the same addView and getSeekbarView call, and the default range of 10 appears as a bare number in four places, with 20 for saturation. getSeekbarView mixes inflating the row, tinting the bar and an inline anonymous listener with odd indentation. I want the handle methods reduced to what actually differs between them and the seekbar setup broken into readable parts. Subclasses and the image screen must see exactly the same rows, ranges, icons and redraw behaviour.

Today each of the five handle methods, addContrastHandle, addBrightnessHandle, addGammaHandle, addLevelsHandle and addSaturationHandle, is one line of the form ll.addView(getSeekbarView(context, filter, N, R.drawable.X, PARAM)). The only things that really vary are the range, the icon and the parameter name. The wrapping and the literal 10 are copied four times, and the literal 20 once. Nothing in that code says that 10 is the shared default and that 20 is the one exception. The doc comment on addSaturationHandle has to say it in prose instead.

getSeekbarView does four jobs in one body. It inflates the settingsbar layout, puts the starting progress and the maximum on the bar, tints two drawables white with the same PorterDuff call, and attaches an anonymous OnSeekBarChangeListener. That listener takes up most of the method. Its two empty callbacks come first, its indentation drifts, and the line that writes to the filter sits deep inside it. Reading the method to find out what a row does means reading through all of that.

My plan has three parts. First, one protected helper, addParameterHandle, takes the range, the icon and the parameter and appends the row, so each public handle method becomes a single call that states only what differs. Second, the two ranges get named private constants, DEFAULT_MAX and SATURATION_MAX. Third, getSeekbarView shrinks: the tint becomes a small static tintWhite(Drawable) helper called twice, and the listener becomes a private static nested class, ParameterListener, that holds the context, the filter and the parameter name. The helper needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered a table-driven approach, with a small spec object per parameter and a lookup by name. It would remove even more lines. But the public method names are what subclasses call: CanvasEffect2 and FourCartoonEffect call addSaturationHandle, CartoonEffect and PosterEffect call addLevelsHandle, InkEffect and NoirEffect call addContrastHandle. Those names and signatures have to stay. A lookup table would also mix data with the gamma handle reusing the brightness icon, which then looks like a mistake to fix instead of a choice to keep. Keeping the five methods as thin delegates leaves every caller untouched and keeps that choice visible in the method that makes it.

getSeekbarView stays public with the same signature, since a subclass could call it directly for a custom handle. The public constants BRIGHTNESS, CONTRAST, SATURATION, GAMMA and LEVELS, and the SPARSE, NOBLACK and NORMAL ints, stay as they are. FilterRulesTest uses MyEffect.LEVELS and GenericSketchFilter uses MyEffect.SPARSE. The new range constants are private, so they add nothing to the public surface.

The listener class must behave exactly like the anonymous one. onProgressChanged still ignores fromUser, still calls filter.setParameter with the parameter name and the int progress, and still calls requestRender only when the context is an ImageviewActivity. The two tracking callbacks stay empty. I make the class static because it needs nothing from the enclosing MyEffect. It only needs the three values the anonymous class captured as finals, and a static class also stops holding a reference to the effect. I move the existing comment about fromUser into the new onProgressChanged, so it still sits next to the code it describes.

The order of calls in getSeekbarView has to stay the same. setProgress runs before setMax, and the comment above it describes exactly that effect. The listener is attached only after setMax, so the clamping that setMax does cannot reach the filter through onProgressChanged. If the listener were attached earlier, lowering the maximum would quietly write the clamped value back into the filter. I leave setProgress, setMax and the listener in their current order and only swap the tint lines and the inline class for calls.

Take addSaturationHandle on a filter whose SATURATION is 1.0 as an example. Today it inflates a row with the newic_blur icon, sets progress to 1, tints the bar, sets the maximum to 20 and attaches the listener. Dragging to 7 calls setParameter with SATURATION and 7, then requestRender if the context is the image screen. After the refactor, addSaturationHandle calls addParameterHandle with SATURATION_MAX, which is 20, and the same icon and name. That leads to the same getSeekbarView call with the same values, so the row shows progress 1 of 20 and the drag to 7 sends 7 to the filter.

A second example is addContrastHandle on a filter whose CONTRAST is 150. Today setProgress(150) runs while the bar still has its default maximum, and then setMax(10) brings the shown progress down to the top of the bar. The filter keeps 150, because no listener is attached yet. With the new lines the maximum passed in is DEFAULT_MAX, which is 10. The order of calls is the same, so the row shows the bar full at 10 and the filter still holds 150 until the user moves the thumb.

I need to check a few edge cases. A subclass might already declare a method with the new helper's name, so I pick addParameterHandle, which is specific enough to make a clash unlikely. tintWhite is private static and ParameterListener is private, so subclasses cannot collide with them or come to depend on them. The gamma handle still uses R.drawable.brightness, and levels still uses R.drawable.levels. Because each handle method names its own icon, a test can check this per method.

Comments need a look as well. The doc comment on addSaturationHandle says saturation runs from 0 to 20, twice the 0 to 10 range of the others, and that stays true with SATURATION_MAX at 20 and DEFAULT_MAX at 10. The class header says each handle goes through getSeekbarView, which is still true through the helper. The comment about progress starting from the truncated filter value stays above the unchanged setProgress line.

To test this, I would inflate each handle into a LinearLayout under an instrumented or Robolectric context. Each row should have one seekbar with the expected maximum: 10 for contrast, brightness, gamma and levels, and 20 for saturation. Each row should also show the expected progress for a known starting value, including one above the maximum. Setting progress from code should write the value to the filter under the right parameter name, whether or not the change came from the user. With an ImageviewActivity as the context, requestRender should be reached. With a plain context, it should not be reached and there should be no error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	public static String GAMMA="GAMMA";
 	public static String LEVELS="LEVELS";
 	public static int SPARSE=1,NOBLACK=2,NORMAL=3;
+	private static final int DEFAULT_MAX=10;
+	private static final int SATURATION_MAX=20;
 	
 	public String getName() {
 		return name;
@@ -67,24 +70,30 @@
 	}
 	
 	public void addContrastHandle(final Context context,LinearLayout ll,final BasicFilter filter){
-		ll.addView(getSeekbarView(context, filter, 10, R.drawable.contrast, CONTRAST));
+		addParameterHandle(context, ll, filter, DEFAULT_MAX, R.drawable.contrast, CONTRAST);
 	}
 	
 	public void addBrightnessHandle(final Context context,LinearLayout ll,final BasicFilter filter){
-		ll.addView(getSeekbarView(context, filter, 10, R.drawable.brightness, BRIGHTNESS));
+		addParameterHandle(context, ll, filter, DEFAULT_MAX, R.drawable.brightness, BRIGHTNESS);
 	}
 	public void addGammaHandle(final Context context,LinearLayout ll,final BasicFilter filter){
-		ll.addView(getSeekbarView(context, filter, 10, R.drawable.brightness, GAMMA));
+		addParameterHandle(context, ll, filter, DEFAULT_MAX, R.drawable.brightness, GAMMA);
 	}
 	
 	public void addLevelsHandle(final Context context,LinearLayout ll,final BasicFilter filter){
-		ll.addView(getSeekbarView(context, filter, 10, R.drawable.levels, LEVELS));
+		addParameterHandle(context, ll, filter, DEFAULT_MAX, R.drawable.levels, LEVELS);
 	}
 	/**
 	 * Saturation gets a range of 0 to 20, twice the 0 to 10 range of the other handles.
 	 */
 	public void addSaturationHandle(final Context context,LinearLayout ll,final BasicFilter filter){
-		ll.addView(getSeekbarView(context, filter, 20, R.drawable.newic_blur, SATURATION));
+		addParameterHandle(context, ll, filter, SATURATION_MAX, R.drawable.newic_blur, SATURATION);
+	}
+	/**
+	 * Builds one seekbar row that tunes the named parameter of filter and appends it to ll.
+	 */
+	protected void addParameterHandle(final Context context,LinearLayout ll,final BasicFilter filter,int maxvalue,int image,final String Parameter){
+		ll.addView(getSeekbarView(context, filter, maxvalue, image, Parameter));
 	}
 	public View getSeekbarView(final Context context,final BasicFilter filter,int maxvalue,int image,final String Parameter){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,28 +104,44 @@
 		// Progress starts from the filter's current value, truncated to int; because the max is
 		// set afterwards, a value above maxvalue ends up shown at the top of the bar.
 		seekbar.setProgress((int)filter.getParameter(Parameter));
-		seekbar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		seekbar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		tintWhite(seekbar.getProgressDrawable());
+		tintWhite(seekbar.getThumb());
 		seekbar.setMax(maxvalue);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-				 boolean fromUser) {
-					// fromUser is not checked, so a progress change made from code is written to
-					// the filter as well; the redraw happens only when the context is the image
-					// screen.
-					filter.setParameter(Parameter,progress);
-			 		if(context instanceof ImageviewActivity){		
-						((ImageviewActivity) context).requestRender();
-					}
-				}
-			});
+		seekbar.setOnSeekBarChangeListener(new ParameterListener(context, filter, Parameter));
 		return view;
 	}
+	private static void tintWhite(Drawable drawable){
+		drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+	}
+	/**
+	 * Writes every progress value of a seekbar to one named parameter of a filter.
+	 */
+	private static class ParameterListener implements SeekBar.OnSeekBarChangeListener {
+		private final Context context;
+		private final BasicFilter filter;
+		private final String parameter;
+
+		ParameterListener(Context context,BasicFilter filter,String parameter){
+			this.context = context;
+			this.filter = filter;
+			this.parameter = parameter;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// fromUser is not checked, so a progress change made from code is written to
+			// the filter as well; the redraw happens only when the context is the image
+			// screen.
+			filter.setParameter(parameter,progress);
+			if(context instanceof ImageviewActivity){
+				((ImageviewActivity) context).requestRender();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
 }
